Keyword highlighting in the question title suggestions is unreliable. A title that contains the typed word in different letter case gets no colour, and neither does one where only a space around the typed text, or a doubled space inside it, spoils the match. If a title carries HTML entities, a keyword can match inside the entity and garble the row. Rows can also briefly be coloured for a newer search than the one that found them. Highlighting should mark every occurrence in the title as displayed, never alter its wording, and always belong to the rows on screen.

The highlight is there to tell the user why a question is being suggested, so it has to agree with two things: the title as it appears in the row, and the search that produced the row. The present code can disagree with both. I see the causes in highlightMatch and in the place where searchKeyword is assigned.

The first cause is letter case. highlightMatch builds a regex from the escaped keyword and calls text.replace with it, with no option for ignoring case. With the keyword "mine" and the title "Minecraft and mine", only the last word is wrapped in the font tag, and "Minecraft" stays plain. With the title "Minecraft tips" nothing is coloured at all. The search service probably matches without regard to case, in which case such rows are ordinary results.

The obvious small fix is to add RegexOption.IGNORE_CASE to that regex. It does not work with the replacement as it stands, because buildHighlightTag puts searchKeyword itself between the tags. "Minecraft and mine" would then appear as "minecraft and mine", so the suggestion would show a title that nobody wrote. A capture group in the replacement would keep the original letters, but it would leave the next problem untouched.

That next problem is the order of operations. The replacement runs on the raw title, and only afterwards does getView pass the result to Html.fromHtml. The title is therefore treated as HTML, yet the keyword is searched for in its markup as well as in its text. Take the title "Q &amp; A" and the keyword "a". The lower-case match lies inside the entity, so the string becomes "Q &", then the font tag around "a", then "mp; A". The entity is broken apart and can no longer be decoded to a plain ampersand, while the visible letter "A" gets no colour. I do not know how often the service sends entities in titles, but the code decodes them, so highlighting should respect that.

I therefore want to decode first and highlight second. highlightMatch calls Html.fromHtml on the untouched title, looks for the keyword in the resulting text, and colours the matches with spans. For "Q &amp; A" the decoded text is "Q & A", and a search for "a" that ignores case finds one match at index 4, which is the visible letter. For "Minecraft and mine" the matches for "mine" start at 0 and 14, and both are coloured while the capital M stays.

I considered dropping Html.fromHtml altogether and showing the title as plain text. That would be simpler, but it would change rows that have nothing to do with highlighting: a title sent with "&amp;" would start to show the entity literally. Keeping the decoding means that a row without a keyword looks exactly as it does today.

Once the highlight is a span, the regex machinery has no purpose left. escapeRegex exists so that characters such as "." and "?" match literally, and String.indexOf already treats its argument literally. The keyword "a.b" still matches only "a.b" and not "axb". Regex.escapeReplacement goes for the same reason, since nothing is being replaced in the title any more. TextUtils was only needed for the empty check in highlightMatch, so its import goes too.

The search itself is a short loop over indexOf with ignoreCase set to true, and it continues after the end of each match. This gives non-overlapping matches from left to right, as the regex replacement does: "aa" in "aaa" yields one match at 0. The comparison is made character by character, so a match has the same length as the keyword, and start + keyword.length is a safe end for the span. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves it instead of adding a second one.

Spaces need some care. A phone keyboard often adds a space after a completed word, so the typed text may be "mine " while the title ends in "mine", and at present that title is not coloured. I trim the keyword before matching. Html.fromHtml also collapses a run of spaces in the title to one, so I collapse runs in the keyword in the same way. Without that step, a keyword with two spaces that matches the raw title today would stop matching once the comparison runs on decoded text. The text sent to the search is left alone; only the highlighting uses the normalised form.

An empty keyword must be handled before the loop. indexOf finds an empty string at every position, and advancing by a length of zero would never end. normalizeKeyword returns an empty string for null and for text made only of whitespace, and highlightMatch then returns the decoded title without any spans. This also covers the time before the first search, when searchKeyword is still null.

The remaining cause is timing. searchKeyword is assigned in onResponse, inside performFiltering, which the platform's Filter runs on a worker thread. The entities are swapped later, in publishResults, on the UI thread. If a row is bound between these two moments, getView combines the old entities with the new keyword. When the list was found with "mine" and the response for "mine craft" has just arrived, a row titled "Minecraft and mine" would lose its colour although it is still the old result.

I move the assignment to publishResults and take the value from its constraint argument, which is the text that the filter run was started with. The keyword and the list then change in the same call on the same thread, before notifyDataSetChanged, and getView cannot see one without the other. Carrying the keyword inside FilterResults would also work, but publishResults already receives it. The assignment applies to empty results as well. In that case the list is cleared, so there is no row in which the difference could show.

For callers, little changes. QuestionEditActivity only constructs the adapter with the context, the title view and the community id, and that constructor stays as it is. searchKeyword remains a public nullable var, but it now takes its value when results are published and not when the response arrives, and its comment has to say so. The colour stays #ff4147, now parsed once into a field. The comment at the top, which describes the font tag and the response callback, needs the same correction.

A test should pin down the displayed text and the span ranges separately. For the keyword "mine" and the title "Minecraft and mine", the text must be unchanged and the spans must cover 0 to 4 and 14 to 18. "Q &amp; A" with "a" must read "Q & A" with one span from 4 to 5. "mine " must colour a title that ends in "mine", "a.b" must not colour "axb", and a null keyword must give no spans. For the timing, a test can call performFiltering with a stubbed response and check that searchKeyword keeps its old value until publishResults has run.

@@ -1,18 +1,20 @@
 /*
  * Supplies title suggestions for an AutoCompleteTextView: its filter sends the typed text as a
  * keyword search scoped to gameId, and the matching questions become the dropdown rows. Each row
- * shows the question title with the searched keyword wrapped in a font tag and rendered through
- * Html.fromHtml, and a tap opens that question's detail screen. searchKeyword is written by the
- * filter's response callback and read by getView, so highlighting follows the last keyword that
- * got a response. publishResults swaps the entity list and sets the dropdown height from the row
- * count.
+ * shows the question title decoded through Html.fromHtml, with every occurrence of the searched
+ * keyword coloured by a span, and a tap opens that question's detail screen. publishResults swaps
+ * the entity list together with searchKeyword, so highlighting always follows the search that
+ * produced the rows on screen, and it sets the dropdown height from the row count.
  */
 package com.gh.gamecenter.qa.ask.tip
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,13 @@
      */
     var entities : MutableList<QuestionsIndexEntity> = mutableListOf()
     /**
-     * Null until the first response. While it is null or empty, titles show without highlighting.
+     * The text that the current entities were searched with. publishResults sets it along with
+     * them, and it is null until the first results are published. While it is null or blank,
+     * titles show without highlighting.
      */
     var searchKeyword: String? = null
+
+    private val highlightColor = Color.parseColor("#ff4147")
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val binding: QuestionEditTitleSearchItemBinding
@@ -59,7 +65,7 @@
 
         val currEntity = entities[position]
         binding.setEntity(currEntity)
-        binding.indexTitle.text = Html.fromHtml(highlightMatch(currEntity.title))
+        binding.indexTitle.text = highlightMatch(currEntity.title)
         // The listener is set again on each bind, so a recycled row opens the question it now
         // shows.
         resView.setOnClickListener {
@@ -69,37 +75,41 @@
         return resView
     }
 
-    private fun highlightMatch(text: String): String {
-        // Escaping makes characters such as '.' or '?' match literally instead of acting as regex
-        // syntax.
-        val escapedKeyword = escapeRegex(searchKeyword)
-        return if (escapedKeyword != null && !TextUtils.isEmpty(escapedKeyword)) {
-            // Each case-sensitive match is replaced with the tag holding the raw keyword, and
-            // escapeReplacement keeps any '$' or '\' in it literal. Example: keyword "a.b" in "x
-            // a.b y" gives "x <font ...>a.b</font> y".
-            text.replace(escapedKeyword.toRegex(), Regex.escapeReplacement(buildHighlightTag()))
-        } else text
+    private fun highlightMatch(text: String): CharSequence {
+        // The title is decoded before the search, so the keyword is compared with the text the
+        // user sees and never matches inside a tag or an entity.
+        val shownTitle = Html.fromHtml(text)
+        val keyword = normalizeKeyword(searchKeyword)
+        if (keyword.isEmpty()) return shownTitle
+
+        // Spans only colour the title, so its own letter case is kept. Example: keyword "mine" in
+        // "Minecraft" colours "Mine".
+        val highlighted = SpannableString(shownTitle)
+        for (start in findMatches(shownTitle.toString(), keyword)) {
+            // Every match needs its own span object, since setting the same one again moves it.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, start + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
-    private fun escapeRegex(str: String?): String? {
-        // Null and empty strings pass through unchanged, and highlightMatch treats both as no
-        // keyword.
-        if (str.isNullOrEmpty()) return str
-        var escapeStr = str
-        val specialStr = arrayOf("\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|")
-        // Backslash comes first in the list, so the backslashes added for later characters are not
-        // escaped again. Example: "a+b" becomes "a\+b".
-        for (key in specialStr) {
-            if (escapeStr!!.contains(key)) {
-                escapeStr = escapeStr.replace(key, "\\$key")
-            }
-        }
-        return escapeStr
+    private fun normalizeKeyword(str: String?): String {
+        // Null and blank strings become empty, which highlightMatch treats as no keyword.
+        if (str == null) return ""
+        // Html.fromHtml collapses runs of spaces in the title, so the keyword gets the same form.
+        return str.trim().replace(Regex(" +"), " ")
     }
 
-    private fun buildHighlightTag(): String {
-        // Uses the unescaped keyword, since this text is a replacement, not a pattern.
-        return "<font color=\"#ff4147\">$searchKeyword</font>"
+    private fun findMatches(text: String, keyword: String): List<Int> {
+        // Collects the start of each match from left to right, ignoring case and without overlaps.
+        // The keyword must not be empty, or the search would never advance.
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(keyword, start + keyword.length, true)
+        }
+        return starts
     }
 
     override fun getItem(position: Int): Any = entities[position]
@@ -130,17 +140,19 @@
                             gameId, UrlFilterUtils.getFilterUrl("keyword", c.toString()), 1)
                     .b(object : Response<List<QuestionsIndexEntity>>() {
                         override fun onResponse(response: List<QuestionsIndexEntity>?) {
-                            // On a response, values and count are filled in and the typed text
-                            // becomes the keyword that getView highlights.
+                            // Only the results are filled in here. The old rows are still on
+                            // screen, so the keyword is left for publishResults to change.
                             filterResults.values = response
                             filterResults.count = response!!.size
-                            searchKeyword = c.toString()
                         }
                     })
             return filterResults
         }
 
         override fun publishResults(c: CharSequence?, filterResults: FilterResults?) {
+            // The keyword changes in the same call as the rows, so getView never highlights one
+            // search's rows with another search's text.
+            searchKeyword = c?.toString()
             if (filterResults != null && filterResults.count > 0) {
                 // The response list becomes entities itself, without a copy.
                 this@QuestionTitleTipAdapter.entities = filterResults.values as ArrayList<QuestionsIndexEntity>
